Poi collects a name in five languages and an accessibility text in the same five, but nothing can ever read them back. The only way to get anything out of a Poi is toString, which leaves the per-language texts out entirely. So a screen that wants to show a tapped POI in the user's language has no way to do it.

Give Poi a way to return the name and the accessibility text for a given locale. When that language has no text, it should fall back to the default one. An empty string counts as no text, because callers fill missing properties with empty strings rather than null.

Right now Poi is write-only. Every field has a setter and none has a getter. The header comment says so plainly: values go in only through the setters. Of the twenty fields, toString reports the id, building, floor, floor name, default name and coordinates. Everything else is stored and then unreachable. That includes nameEn, nameCn, nameZh, nameJa, nameKo and the six accessibility texts. The object is built from a tapped map feature, and the per-language data is pulled out of it one key at a time, so the data is clearly meant to be used. The gap is that the class offers no way to choose among those names.

I know how the program fills these fields. The map controller reads the feature properties with keys such as name:en, name:zh-Hans, name:zh-Hant, name:ja and name:ko. It stores zh-Hans in nameCn and zh-Hant in nameZh, and the accessibility texts follow the same pattern. It uses a helper that returns an empty string when a property is missing. So in practice an absent translation is usually "" rather than null, and any lookup has to treat both as missing. If it only checked for null, a POI without a Japanese name would show an empty label to a Japanese user instead of the default name.

I could add eleven plain getters, one per language field, and let every caller choose. That pushes the mapping from locale to field out to each screen. It also makes each screen repeat the empty-string fallback, and each would likely get the zh-Hans/zh-Hant split wrong in its own way. The mapping belongs here, next to the field comments that explain which suffix lives in which field. So I want one public method for the name and one for the accessibility text, both taking a java.util.Locale. Both delegate to one private helper, so the two lookups cannot drift apart.

I pick Locale over a raw language-tag string because Android code already has Locale objects to hand: the system locale, the app's chosen locale, or one built from a tag. Locale also normalises for me. getLanguage() is lower case, and getScript() is title case when a tag like zh-Hant is parsed. Comparing against "en", "zh", "ja", "ko" and "Hant" is then exact, with no case juggling. The import of java.util.Locale is the only new dependency, and it is standard library.

The helper, pickForLocale, switches on the language. For en, ja and ko it takes the matching field. For zh it has to choose between the simplified text in the Cn field and the traditional text in the Zh field. isTraditionalChinese decides that. If the locale has a script, the script wins, and only Hant counts as traditional. Without a script it looks at the country: TW, HK and MO mean traditional, and anything else, including no country at all, means simplified. That handles zh-Hant-HK and zh-Hans-HK correctly. It also handles the old-style constructors, Locale.TRADITIONAL_CHINESE being zh_TW and Locale.SIMPLIFIED_CHINESE being zh_CN. Any other language hits the default branch and yields null, which leads to the fallback.

The fallback is simple. If the chosen text is null or empty, return the default value passed in, which is name for names and accessibilityDetail for accessibility texts. I do not try to chain fallbacks, such as from traditional to simplified Chinese or from any language to English. That would be a policy choice about what a user would rather read, and the class has no basis for it. The default name is what the feature itself calls its name, so it is the honest fallback.

A null locale returns the default value as well. A caller that has not worked out a locale yet then still gets something sensible to show, rather than an exception from calling getLanguage() on null. If the default is itself null or empty, the method returns it as it is. It does not invent a placeholder, because what to show in that case is up to the caller.

Here is an example. Say name is "Cafe", nameEn is "", nameZh is "Cafe (Hant)" and nameCn is "Cafe (Hans)". Today none of these can be read. toString would show name='Cafe' and nothing else. With the new lines, getLocalizedName(Locale.forLanguageTag("zh-TW")) sees language zh, an empty script and country TW, so it returns "Cafe (Hant)". getLocalizedName(Locale.SIMPLIFIED_CHINESE) sees country CN and returns "Cafe (Hans)". getLocalizedName(Locale.ENGLISH) finds nameEn empty and returns "Cafe". A French locale falls to the default branch and also returns "Cafe".

For accessibility texts the same rules apply. Suppose accessibilityDetail is "Step-free entrance" and accessibilityDetailJa is "". Then getLocalizedAccessibilityDetail(Locale.JAPANESE) returns "Step-free entrance". Suppose instead accessibilityDetailKo holds a Korean text. Then Locale.KOREAN returns that text as it stands. Nothing is trimmed or altered on the way out.

Some things stay exactly as they are. Every setter keeps its signature and behaviour, so the controller code that builds a Poi compiles and behaves the same. toString is untouched and still leaves out the per-language texts. The ordinal, type and coordinates are not involved. The new methods only read fields, so calling them has no side effects, and they can be called any number of times while the setters continue to change the object.

The comments need updating so they stay true. The header comment still holds that values go in only through setters. I add that the name and accessibility text can now be read back per locale, with a fallback. The comment on the per-language name fields says any of them may stay null. I widen it to say empty strings count as missing too, and I spell out which field answers which language, since that mapping is now behaviour and not just naming. The accessibility comment gets the same note about falling back to the default text.

A test should pin down several things. It should cover the mapping of each of en, ja and ko to its own field. It should cover the Chinese split by script, so zh-Hant and zh-Hant-CN go traditional while zh-Hans-TW goes simplified. It should cover the split by country, so zh-TW, zh-HK and zh-MO go traditional while zh, zh-CN and zh-SG go simplified. It should also check that an empty translation falls back just like a null one, that an unsupported language and a null locale both give the default, and that the accessibility lookup uses accessibilityDetail and not name as its fallback.

@@ -1,10 +1,13 @@
 /*
  * Collects what is known about a tapped indoor POI: its ids, floor, position, names per language
- * and accessibility texts. Values go in only through the setters. toString prints just the id,
- * building, floor, floor name, default name and coordinates, and leaves out the per-language
- * names, ordinal, type and accessibility texts.
+ * and accessibility texts. Values go in only through the setters. The name and the accessibility
+ * text can be read back for a given locale, falling back to the default ones when that language
+ * has no text. toString prints just the id, building, floor, floor name, default name and
+ * coordinates, and leaves out the per-language names, ordinal, type and accessibility texts.
  */
 package com.bramerel.map.mapxusmap.api.map.model;
+
+import java.util.Locale;
 
 /**
  * An indoor POI the user tapped on the map, filled from the tapped map feature.
@@ -33,7 +36,9 @@
     private String name;
     /**
      * The per-language names sit beside the default name; each one is set on its own, and any of
-     * them may stay null.
+     * them may stay null or empty. nameEn answers English, nameCn simplified Chinese (zh-Hans),
+     * nameZh traditional Chinese (zh-Hant), nameJa Japanese and nameKo Korean. A null or empty
+     * one makes the locale lookup fall back to the default name.
      */
     private String nameEn;
     private String nameCn;
@@ -41,7 +46,8 @@
     private String nameJa;
     private String nameKo;
     /**
-     * The accessibility texts use the same language suffixes as the names.
+     * The accessibility texts use the same language suffixes as the names, and a null or empty
+     * one makes the locale lookup fall back to the default accessibility text.
      */
     private String accessibilityDetail;
     private String accessibilityDetailEn;
@@ -109,6 +115,17 @@
         this.nameKo = nameKo;
     }
 
+    /**
+     * Returns the POI name for the given locale: English, simplified Chinese, traditional
+     * Chinese, Japanese or Korean when that name is set, otherwise the default name.
+     *
+     * @param locale the locale to show the name in; null gives the default name
+     * @return the localized name, or the default name when no localized one is set
+     */
+    public String getLocalizedName(Locale locale) {
+        return pickForLocale(locale, name, nameEn, nameCn, nameZh, nameJa, nameKo);
+    }
+
     public void setAccessibilityDetail(String accessibilityDetail) {
         this.accessibilityDetail = accessibilityDetail;
     }
@@ -131,6 +148,58 @@
 
     public void setAccessibilityDetailKo(String accessibilityDetailKo) {
         this.accessibilityDetailKo = accessibilityDetailKo;
+    }
+
+    /**
+     * Returns the accessibility text for the given locale, chosen the same way as
+     * {@link #getLocalizedName(Locale)}, with the default accessibility text as the fallback.
+     *
+     * @param locale the locale to show the text in; null gives the default text
+     * @return the localized accessibility text, or the default one when no localized one is set
+     */
+    public String getLocalizedAccessibilityDetail(Locale locale) {
+        return pickForLocale(locale, accessibilityDetail, accessibilityDetailEn,
+                accessibilityDetailCn, accessibilityDetailZh, accessibilityDetailJa,
+                accessibilityDetailKo);
+    }
+
+    private static String pickForLocale(Locale locale, String fallback, String en, String cn,
+            String zh, String ja, String ko) {
+        if (locale == null) {
+            return fallback;
+        }
+        String localized;
+        switch (locale.getLanguage()) {
+            case "en":
+                localized = en;
+                break;
+            case "zh":
+                localized = isTraditionalChinese(locale) ? zh : cn;
+                break;
+            case "ja":
+                localized = ja;
+                break;
+            case "ko":
+                localized = ko;
+                break;
+            default:
+                localized = null;
+                break;
+        }
+        return localized == null || localized.isEmpty() ? fallback : localized;
+    }
+
+    /**
+     * A script, when the locale has one, decides; otherwise Taiwan, Hong Kong and Macau count as
+     * traditional Chinese and every other country, or none, as simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     @Override
